The music screen offers only two ways to play. Tapping a song's row plays the list from that song on, and its "Only this" button plays just that song. Someone who wants a handful of songs from a long list has to come back and start each one. Let users pick several songs by long-pressing and tapping rows, see which and how many are picked, and play just those in list order. "Only this" should be unavailable meanwhile. Picks should survive screen recreation and a missing renderer. Outside picking, taps must behave as today.

The screen gives each row two playback gestures. The row's click listener is a SongStartClickListener, which leads to onStart and plays the command's items from its position. The button's listener is a SongSelectClickListener, and its onSelect calls play with listOf(item) and position 0. So the queue is either the list from some song on, or exactly one song. Nothing in between can be expressed, although play already takes any list of items and a starting position.

That makes the missing part a matter of the screen, not of playback. play hands its list to MusicShareHelper.play and shows the title at the given position. If I can build a list of the songs the user wants, the existing path carries it without any change to the helper. The work is therefore in collecting the choice, showing it and deciding when it ends.

Take four songs, Alpha, Bravo, Charlie and Delta, at positions 0 to 3, and a user who wants Bravo and Delta. Under the present lines, tapping Bravo's row builds a start command from the whole list and position 1, so Charlie comes between the two. "Only this" on Bravo passes a list holding Bravo alone. Neither gesture gives Bravo followed by Delta.

With the new behaviour, the user long-presses Delta and then taps Bravo. The set of picked positions holds 1 and 3, the bar's title reads 2, and the play action calls play with Bravo and Delta and position 0. If a renderer is selected, the now-playing label shows Bravo. I use a sorted set, so the order of picking does not matter and the queue follows the rows from top to bottom.

For the mode itself I choose a contextual action bar through startSupportActionMode. It supplies a title for the count, a place for the play action, a close button and handling of the back key. The obvious alternative is a permanent "play picked" button next to the stop button, but that needs a layout change and takes up space for everyone who never picks songs. A bar that exists only while something is picked fits better and keeps the work in this one class.

The action needs a text and an icon. I take both from the platform: android.R.string.ok, which is already translated, and android.R.drawable.ic_media_play. A dedicated label would read better to a screen reader and could follow with the other string resources. How the icon looks against the app's theme still has to be checked on a device.

A picked row has to be recognisable. Changing the typeface or background would mean guessing what the row layout sets and then restoring it on recycled views. A check mark in front of the title avoids that, because an unpicked row still gets exactly song.title. I also set isSelected on the row, so accessibility services can tell a picked row from an unpicked one. Both values are assigned on every bind, so a recycled holder cannot keep a stale mark.

A tap now means one of two things, and the decision belongs at click time. I keep constructing the same SongStartClickListener with the same arguments and forward the click to it when pickMode is null. Otherwise the tap toggles the row's position. Swapping listeners at bind time would also work, but a quick tap before the next layout pass could then reach the wrong one.

"Only this" is a trap while somebody is picking: a near miss would start one song in the middle of the choice. Disabling the button while pickMode is set prevents that. The whole list must be rebound when the mode starts or ends, not just the touched row, which is why notifyDataSetChanged is the right call here despite being the coarse one.

The mode ends in three ways: unpicking the last song, closing the bar, and successful playback. All of them go through onDestroyActionMode, which clears the set, resets pickMode and refreshes the rows. Because an empty set always finishes the mode, the play action never sends an empty list, and items[position] in play stays valid.

The case without a renderer deserves care. play shows a toast there, and its comment says that a new discovery may select a renderer, so that tapping again can succeed. Throwing the picks away at that moment would defeat that. So I finish the mode only in the success branch of play, and in the other branch the picked songs stay ready for another press. I leave play returning Unit, because onStart and onSelect take their inferred types from it and the click listeners probably expect functions that return Unit.

Recreation, for example by rotating the phone, builds a new activity and would lose the set. I save the picked songs and restore them in onRestoreInstanceState, after onCreate has loaded the list. I store localPath values rather than positions, since the songs are loaded afresh and a file added in the meantime would shift the indexes. A path that no longer matches a song is dropped, and if none match, no bar opens. For this, the songs and the adapter become properties instead of values local to onCreate.

Ordinary use must not change. MirrorActivity opens this screen with a plain intent, and MediaShareTest builds the activity from that intent and sets it up, so the list still has to be filled synchronously in onCreate, and it is. With nothing picked, the titles are the same, the button is enabled and row taps reach the same listener. The comment on the unchecked cast in play also has to mention the picked songs, because they are a third kind of list reaching it.

A test should long-press one row, tap an earlier one and check the count, the two check marks and the disabled button. It should then press the play action with a renderer selected and expect the songs in row order, the first one's title in the label and the bar gone. Without a renderer, the picks should remain. Two further cases are worth pinning down: unpicking the only picked row restores normal taps, and recreating the activity keeps the same songs picked.

@@ -13,12 +13,15 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welderia.entity.VSMediaItem
@@ -35,19 +38,36 @@
 
 /**
  * The phone's music, played on the TV's renderer: a song's row plays the list from that song on,
- * its "Only this" button plays just that song. The songs are served by the app's media server.
+ * its "Only this" button plays just that song. Long-pressing a row starts picking songs: taps then
+ * pick or unpick rows, and the action bar's play button plays the picked songs in list order.
+ * The songs are served by the app's media server.
  */
 class MusicShareActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_PICKED = "pickedPaths"
+    }
+
+    /** The songs in the order of the rows, so a row's position is its song's index. */
+    private var songs: List<VSMediaItem> = emptyList()
+    private lateinit var songAdapter: SongAdapter
+
+    /** Positions of the picked rows, sorted so that the picked songs play in list order. */
+    private val picked = sortedSetOf<Int>()
+
+    /** The bar shown while songs are being picked, null while taps on rows play. */
+    private var pickMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_share)
         // Songs are read on the main thread, before the media server is started with their paths.
-        val songs = loadSongs()
+        songs = loadSongs()
         findViewById<TextView>(R.id.music_empty).visibility = if (songs.isEmpty()) View.VISIBLE else View.GONE
         val list = findViewById<RecyclerView>(R.id.music_list)
         list.layoutManager = LinearLayoutManager(this)
-        list.adapter = SongAdapter(songs)
+        songAdapter = SongAdapter(songs)
+        list.adapter = songAdapter
         // Stopping clears the helper's queue as well as the renderer, and blanks the now-playing
         // label.
         findViewById<Button>(R.id.music_stop).setOnClickListener {
@@ -96,17 +116,75 @@
     }
 
     /**
-     * The unchecked cast holds for the lists built in this class: songs, or a one-item list of a
-     * song.
+     * The unchecked cast holds for the lists built in this class: songs, the picked songs, or a
+     * one-item list of a song.
      */
     private fun play(items: List<Any>, position: Int) {
         @Suppress("UNCHECKED_CAST")
         if (MusicShareHelper.play(items as List<VSMediaItem>, position)) {
             findViewById<TextView>(R.id.music_now_playing).text = items[position].title
+            // Without a renderer the picks stay, so they can be played on the next try.
+            pickMode?.finish()
         } else {
             Toast.makeText(this, R.string.music_no_renderer, Toast.LENGTH_SHORT).show()
             // A new discovery may select a renderer, so tapping again can then succeed.
             MusicShareHelper.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Paths still name the same songs when the reloaded list has other positions.
+        outState.putStringArray(STATE_PICKED, picked.map { songs[it].localPath }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val paths = savedInstanceState.getStringArray(STATE_PICKED) ?: return
+        picked.addAll(songs.indices.filter { songs[it].localPath in paths })
+        updatePickMode()
+    }
+
+    private fun togglePicked(position: Int) {
+        if (!picked.remove(position)) {
+            picked.add(position)
+        }
+        updatePickMode()
+    }
+
+    /** Opens the bar for the first pick, shows the number of picks, and closes it after the last. */
+    private fun updatePickMode() {
+        if (picked.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        if (pickMode == null) {
+            pickMode = startSupportActionMode(PickCallback())
+        }
+        pickMode?.title = picked.size.toString()
+        songAdapter.notifyDataSetChanged()
+    }
+
+    /** The bar's only action plays the picked songs. Closing the bar drops the picks. */
+    private inner class PickCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.ok)
+                    .setIcon(android.R.drawable.ic_media_play)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            play(picked.map { songs[it] }, 0)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            picked.clear()
+            songAdapter.notifyDataSetChanged()
         }
     }
 
@@ -124,7 +202,9 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val song = songs[position]
-            holder.title.text = song.title
+            // A check mark shows a picked row, and isSelected tells accessibility services.
+            holder.title.text = if (position in picked) "\u2713 ${song.title}" else song.title
+            holder.itemView.isSelected = position in picked
             // Duration arrives as text in milliseconds. For example, 215000 becomes 215 seconds
             // before ModelUtil.toTimeString, and null or non-numeric text shows nothing.
             holder.duration.text = song.duration?.toLongOrNull()?.let { ModelUtil.toTimeString(it / 1000) } ?: ""
@@ -132,7 +212,16 @@
             // onSelect plays the given item alone.
             val onStart = { command: Any -> (command as AudioPlaybackCommand.Start).let { play(it.items, it.position) } }
             val onSelect = { item: Any -> play(listOf(item), 0) }
-            holder.itemView.setOnClickListener(SongStartClickListener(songs, position, this@MusicShareActivity, onStart, onSelect))
+            val startListener = SongStartClickListener(songs, position, this@MusicShareActivity, onStart, onSelect)
+            holder.itemView.setOnClickListener {
+                if (pickMode == null) startListener.onClick(it) else togglePicked(position)
+            }
+            holder.itemView.setOnLongClickListener {
+                togglePicked(position)
+                true
+            }
+            // A stray tap on the button must not start a single song while others are being picked.
+            holder.only.isEnabled = pickMode == null
             holder.only.setOnClickListener(SongSelectClickListener(songs, position, this@MusicShareActivity, onStart, onSelect))
         }
     }
